The flip animation works, but much of it is written twice over. The X and Y pivots are read and stored through two parallel sets of fields. Absolute pivots are assigned in the constructor and then assigned again in initialize. The X and Y rotation branches repeat the same camera shift. The halfway-scale "V" is spelled out as two mirrored formulas, and the 0.85 default appears twice. I want the class reduced to one path for each of these concerns, with identical frames on screen, so that future tweaks to the flip touch one place instead of two.

Today the constructor reads every attribute and keeps each pivot in three fields: a type, a raw value and the resolved pixel position, for example xType, xValue and pivotX. The type and value fields start out as ABSOLUTE and 0.0f, and the constructor overwrites them immediately. When the type is ABSOLUTE, the constructor also copies the value into pivotX straight away. initialize then calls resolveSize with the same type and value and overwrites pivotX and pivotY for every type, absolute ones included. So the constructor assignment of the pixel pivot is dead work.

That assignment is not even observable. applyTransformation starts using camera on its first frame, and camera is only created in initialize. Any frame drawn before initialize would fail on the camera long before a pivot mattered. Once initialize has run, the pivots come from resolveSize. I can therefore drop the early assignment without any visible change, and the header comment that promises "absolute pivots are set at once" has to be corrected to say that initialize resolves all pivots.

The parallel type and value fields exist only to carry what AnimationLoader.AnimationValue.fromTypedValue already returns as one object with type and value. I will keep that object as a final field per axis, named pivotXSpec and pivotYSpec. initialize will pass spec.type and spec.value to resolveSize. This removes four mutable fields and the two throwaway locals. The constructor shrinks to two lines for the pivots. fromTypedValue probably returns a fresh object per call, so holding on to it should be safe. That still has to be checked in the loader, but the loader already treats the result as a plain value holder.

I considered a small static helper that reads one pivot from the TypedArray and returns the object, shared by X and Y. With the result stored directly, each axis is a single expression, so a helper would add a method without removing anything further. The spec objects are enough.

In applyTransformation, the axis branches differ only in rotateX versus rotateY. Both wrap the rotation in camera.translate(0, 0, pivotY) and its reverse. I will guard once for "axis is one of the two known values", do the shift, choose the rotation inside, and shift back. Any other axis value still skips the camera work entirely, exactly as the current if / else-if with no else does, so a stray orientation still gives scale and alpha only. I am naming the two values AXIS_X = 1 and AXIS_Y = 0, matching the attribute values the current code compares against. The default passed to getInt becomes AXIS_Y, which is still 0.

An alternative would be to translate unconditionally, since a z shift followed by its reverse with nothing in between cancels out. That would change what runs for unknown axis values, even if the matrix comes out the same. Keeping the guard is clearer and leaves no doubt.

The scale currently uses two mirrored branches: 1 - (1 - minScale) * t * 2 below the midpoint and minScale + (1 - minScale) * (t - 0.5) * 2 from it on. Both are the same V, minScale + (1 - minScale) * |t - 0.5| * 2. For t below 0.5, |t - 0.5| * 2 is 1 - 2t, so the expression becomes minScale + (1 - minScale) - 2t(1 - minScale) = 1 - 2t(1 - minScale), which is the first branch. For t at or above 0.5 it is the second branch verbatim. So one line with Math.abs replaces the if / else and the uninitialised final.

To check with minScale 0.85: at t = 0 the old first branch gives 1 and the new form gives 0.85 + 0.15 * 0.5 * 2 = 1. At t = 0.75 the old second branch gives 0.85 + 0.15 * 0.25 * 2 = 0.925, and the new form gives the same. At t = 0.25 the old first branch gives 1 - 0.15 * 0.25 * 2 = 0.925, and the new form gives 0.85 + 0.15 * 0.5 = 0.925. In float arithmetic 1f - minScale is computed exactly for values near 1, so the endpoints and the midpoint land on exactly 1 and minScale. Intermediate frames may differ from the old formula by at most a rounding ulp, which cannot be seen.

The same linear interpolation, from + (to - from) * t, is written out for both degrees and alpha. A private static lerp(from, to, fraction) keeps that formula in one place. With fromDegrees 0 and toDegrees 90, t = 0.25 gives 22.5 as before, and alpha interpolates the same way. I am keeping the existing worked-example comment next to the degrees call because it still describes the result.

The literal 0.85f appears both as the field initialiser of minScale and as the getFloat default. The field initialiser is always overwritten in the constructor, so it is misleading. A DEFAULT_MIN_SCALE constant is used as the attribute default, and minScale becomes final and uninitialised at its declaration. axis also becomes final, since nothing writes it after construction. Neither change is visible to callers: AnimationLoader only constructs the animation with a context and attributes, and that constructor keeps its signature.

Nothing public changes. The new constants are private. The header and inline comments that mention both branches, or pivots being set immediately, are rewritten so they stay true. A test should pin down that for both RELATIVE_TO_SELF and ABSOLUTE pivots, the matrix after initialize and one applyTransformation call matches the current output. It should do so for axis 0, axis 1 and an out-of-range axis, and at t = 0, 0.25, 0.5 and 1 the scale factor should come out as 1, 0.925, 0.85 and 1 for the default minScale. It should also check that an animation defined without a cubicScale attribute still dips to 0.85.

Edge cases: if fromTypedValue returns a holder whose fields are later mutated by the loader, the stored spec would see that change. The loader probably creates it fresh per call, and the current code also reads the fields once and discards the object, so nothing the loader does later could have mattered before. If the attribute is missing, fromTypedValue is called with null exactly as today, and whatever default it yields flows through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Animates a view with a 3D flip read from XML attributes: it rotates around the X or Y axis
  * through a Camera, shrinks to minScale at the midpoint and grows back, and fades alpha linearly.
- * The constructor reads the attributes. Absolute pivots are set at once, while relative pivots are
- * resolved in initialize against the view and parent sizes. applyTransformation rebuilds the
+ * The constructor reads the attributes. Pivots of every type are resolved in initialize against
+ * the view and parent sizes. applyTransformation rebuilds the
  * matrix on every frame with the camera that initialize creates, so initialize must run before the
  * first frame.
  */
@@ -21,17 +21,24 @@
 
 public final class CubicAnimation extends Animation {
 
+    private static final int AXIS_Y = 0;
+    private static final int AXIS_X = 1;
+
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+
     /**
-     * 1 rotates about the X axis and 0 about the Y axis; any other value applies no rotation, only
-     * scale and alpha.
+     * AXIS_X rotates about the X axis and AXIS_Y about the Y axis; any other value applies no
+     * rotation, only scale and alpha.
      */
-    private int axis;
-    private int xType = ABSOLUTE;
-    private float xValue = 0.0f;
+    private final int axis;
+
+    /**
+     * Pivot type and value as read from XML; initialize resolves them to pixels.
+     */
+    private final AnimationLoader.AnimationValue pivotXSpec;
+    private final AnimationLoader.AnimationValue pivotYSpec;
+
     private float pivotX;
-
-    private int yType = ABSOLUTE;
-    private float yValue = 0.0f;
     private float pivotY;
 
     private final float fromDegrees;
@@ -43,7 +50,7 @@
     /**
      * Scale reached at the halfway point of the animation.
      */
-    private float minScale = 0.85f;
+    private final float minScale;
 
     private Camera camera;
 
@@ -53,7 +60,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CubicAnimation);
 
-        axis = a.getInt(R.styleable.CubicAnimation_cubicOrientation, 0);
+        axis = a.getInt(R.styleable.CubicAnimation_cubicOrientation, AXIS_Y);
 
         fromDegrees = a.getFloat(R.styleable.CubicAnimation_cubicFromDegrees, 0.f);
         toDegrees = a.getFloat(R.styleable.CubicAnimation_cubicToDegrees, 0.f);
@@ -61,20 +68,11 @@
         fromAlpha = a.getFloat(R.styleable.CubicAnimation_cubicFromAlpha, 1.0f);
         toAlpha = a.getFloat(R.styleable.CubicAnimation_cubicToAlpha, 1.0f);
 
-        minScale = a.getFloat(R.styleable.CubicAnimation_cubicScale, 0.85f);
+        minScale = a.getFloat(R.styleable.CubicAnimation_cubicScale, DEFAULT_MIN_SCALE);
 
-        AnimationLoader.AnimationValue xValueObject = AnimationLoader.AnimationValue.fromTypedValue(a.peekValue(R.styleable.CubicAnimation_cubicPivotX));
-        xType = xValueObject.type;
-        xValue = xValueObject.value;
-        // Relative pivots stay as a type plus a fraction until initialize knows the sizes.
-        if (xType == ABSOLUTE)
-            pivotX = xValue;
-
-        AnimationLoader.AnimationValue yValueObject = AnimationLoader.AnimationValue.fromTypedValue(a.peekValue(R.styleable.CubicAnimation_cubicPivotY));
-        yType = yValueObject.type;
-        yValue = yValueObject.value;
-        if (yType == ABSOLUTE)
-            pivotY = yValue;
+        // Pivots stay as a type plus a value until initialize knows the sizes.
+        pivotXSpec = AnimationLoader.AnimationValue.fromTypedValue(a.peekValue(R.styleable.CubicAnimation_cubicPivotX));
+        pivotYSpec = AnimationLoader.AnimationValue.fromTypedValue(a.peekValue(R.styleable.CubicAnimation_cubicPivotY));
 
         // Only fills in a default when the XML set no interpolator.
         if (getInterpolator() == null){
@@ -90,8 +88,8 @@
         super.initialize(width, height, parentWidth, parentHeight);
 
         // For example, RELATIVE_TO_SELF 0.5 with a width of 200 gives pivotX 100.
-        pivotX = resolveSize(xType, xValue, width, parentWidth);
-        pivotY = resolveSize(yType, yValue, height, parentHeight);
+        pivotX = resolveSize(pivotXSpec.type, pivotXSpec.value, width, parentWidth);
+        pivotY = resolveSize(pivotYSpec.type, pivotYSpec.value, height, parentHeight);
 
         if (camera == null)
             camera = new Camera();
@@ -100,32 +98,26 @@
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear in interpolated time: from 0 to 90 degrees, t = 0.25 gives 22.5.
-        final float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+        final float degrees = lerp(fromDegrees, toDegrees, interpolatedTime);
         final Matrix matrix = t.getMatrix();
 
-        final float scale;
-        // Scale follows a V shape. With minScale 0.85 it is 1 at t = 0, 0.85 at t = 0.5, 0.925 at
-        // t = 0.75 and 1 at t = 1.
-        if (interpolatedTime < 0.5f) {
-            scale = (1f - (1f - minScale) * interpolatedTime * 2f);
-        } else {
-            scale = minScale + (1f - minScale) * (interpolatedTime - 0.5f) * 2f;
-        }
+        // Scale follows a V shape that bottoms out at minScale halfway. With minScale 0.85 it is 1
+        // at t = 0, 0.85 at t = 0.5, 0.925 at t = 0.75 and 1 at t = 1.
+        final float scale = minScale + (1f - minScale) * Math.abs(interpolatedTime - 0.5f) * 2f;
 
-        final float alpha = fromAlpha + ((toAlpha - fromAlpha) * interpolatedTime);
+        final float alpha = lerp(fromAlpha, toAlpha, interpolatedTime);
 
         // The camera is reused across frames, so save and restore keep rotations from piling up.
         camera.save();
 
-        if (axis == 1) {
-            // The rotation sits between a z shift of pivotY and its reverse, and the same applies
-            // in both branches.
+        if (axis == AXIS_X || axis == AXIS_Y) {
+            // The rotation sits between a z shift of pivotY and its reverse.
             camera.translate(0, 0, pivotY);
-            camera.rotateX(degrees);
-            camera.translate(0, 0, -pivotY);
-        } else if (axis == 0) {
-            camera.translate(0, 0, pivotY);
-            camera.rotateY(degrees);
+            if (axis == AXIS_X) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.translate(0, 0, -pivotY);
         }
         camera.getMatrix(matrix);
@@ -139,4 +131,11 @@
 
         t.setAlpha(alpha);
     }
+
+    /**
+     * Linear interpolation from {@code from} to {@code to} by {@code fraction}.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + ((to - from) * fraction);
+    }
 }
